When no backup exists, the backup screen always stops on a placeholder whose single button only takes the user away again. A host that opens the screen as an optional step in a longer flow has no way to avoid this dead end. Let the host choose, when it creates the screen, to have it close by itself in that case. Screens created as they are today must behave unchanged.

When showNoBackups is called, it binds a PlaceholderConfig with a title, a message, one button text and null where a second button text could go. The only action is onCloseClicked. The user therefore has nothing to decide on this screen: they read the message and leave. That suits a user who opened the backup screen on purpose, but it is an extra tap when the host only offers a restore in passing. newInstance takes just showNegativeView, so the host cannot ask for anything else.

I want this to be a choice made at creation, next to the existing flag. The arguments bundle already carries SHOW_NEGATIVE_VIEW and survives when Android recreates the fragment, so a second boolean there holds its value just as long. A mutable property on the fragment would be lost on recreation, and the placeholder would then come back unexpectedly. I also don't want to tie the behaviour to showNegativeView: that flag is about a button, and existing callers that pass true would suddenly see the screen close.

In the new case, showNoBackups calls onCloseClicked, the same handler that the placeholder button uses. Calling closeScreen directly would be shorter, but it would give the automatic exit a path of its own, and anything that happens on the way out after a tap could be missed. One thing still has to be checked: the close now happens while showNoBackups is running, probably inside a presenter callback, so the presenter must tolerate being closed at that point.

With newInstance(false), the new parameter defaults to false, the bundle holds false under both keys, and showNoBackups binds the same placeholder as now. With newInstance(true, true), the present signature does not even compile; under the new one, showNoBackups calls onCloseClicked and binds nothing. The placeholder factory creates BackupFragment() with no arguments at all, so the new reader has to treat a null bundle as false, as shouldShowNegativeView does. The same default covers a fragment restored from a bundle saved before the key existed. Because a Kotlin default value is not usable from Java, I add @JvmOverloads so that the one-argument form remains available there too.

Tests should pin down three cases for showNoBackups: a fragment without arguments binds the placeholder, newInstance with only showNegativeView binds it too, and newInstance with the closing choice set to true closes without binding. It is also worth checking that the two flags are independent, by creating a fragment with showNegativeView false and the closing choice true. The comment on newInstance speaks of a single flag, so it has to cover both and say what the new one does. When a backup does exist, showNoBackups is not the callback concerned, so the new choice has no effect there.

@@ -76,18 +76,27 @@
     private fun shouldShowNegativeView() = arguments?.getBoolean(KEY_SHOW_NEGATIVE_VIEW) ?: false
     private fun negativeButtonText() = if (shouldShowNegativeView()) getString(ResourceIds.negativeButton) else null
 
+    /**
+     * Arguments that are missing or lack the key give false, so the placeholder is shown.
+     */
+    private fun shouldCloseWhenNoBackups() = arguments?.getBoolean(KEY_CLOSE_WHEN_NO_BACKUPS) ?: false
+
     companion object {
 
         private const val KEY_SHOW_NEGATIVE_VIEW = "SHOW_NEGATIVE_VIEW"
+        private const val KEY_CLOSE_WHEN_NO_BACKUPS = "CLOSE_WHEN_NO_BACKUPS"
 
         /**
-         * The flag goes into the arguments bundle, which Android keeps when it recreates the
-         * fragment.
+         * Both flags go into the arguments bundle, which Android keeps when it recreates the
+         * fragment. With closeWhenNoBackups the screen closes by itself when there is nothing to
+         * restore, instead of showing a placeholder.
          */
-        fun newInstance(showNegativeView: Boolean): BackupFragment {
+        @JvmOverloads
+        fun newInstance(showNegativeView: Boolean, closeWhenNoBackups: Boolean = false): BackupFragment {
             return BackupFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(KEY_SHOW_NEGATIVE_VIEW, showNegativeView)
+                bundle.putBoolean(KEY_CLOSE_WHEN_NO_BACKUPS, closeWhenNoBackups)
                 arguments = bundle
             }
         }
@@ -159,12 +168,17 @@
     }
 
     override fun showNoBackups() {
-        bindPlaceholder(PlaceholderConfig(
-            getString(ResourceIds.placeholderTitle),
-            getString(ResourceIds.placeholderMessage),
-            getString(ResourceIds.placeholderButton),
-            null,
-            { onCloseClicked() }))
+        if (shouldCloseWhenNoBackups()) {
+            // The same handler as the placeholder button, so both ways out behave alike.
+            onCloseClicked()
+        } else {
+            bindPlaceholder(PlaceholderConfig(
+                getString(ResourceIds.placeholderTitle),
+                getString(ResourceIds.placeholderMessage),
+                getString(ResourceIds.placeholderButton),
+                null,
+                { onCloseClicked() }))
+        }
     }
 
     override fun showBackupInformation(backupInformation: BackupSummary?) {
